The check on SLD_RESSARC_FIM repeats the same parsing steps for each of its four values, sets a flag and declares a variable that nothing uses, and spreads the expected balance over two branches that each raise their own inconsistency. Anyone changing how values are read or reported has to keep several copies in step. Rework the rule so that reading a number, working out the expected balance and writing it for the message are each stated once. Every record must get the same outcome as today, including the reported expected value and the pass on empty fields.

The rule does something small. It takes four values, works out SLD_RESSARC_INI plus TOT_CRED_DESFAZ minus TOT_DEB_SAIDA, and compares that with SLD_RESSARC_FIM. The arithmetic is one line, yet it sits beneath four long blocks that differ only in the variable they handle. Someone wanting to know what the rule enforces has to read past all of them first.

Each block has three arms. An empty value returns a Sucesso, a value with a comma is parsed after the comma becomes a dot, and any other value is parsed directly. The last two arms are really one. Replacing a comma in a string that has none gives back the same text, so testing with contains first changes nothing about the number produced. A single conversion that always does the replacement covers both.

There are leftovers as well. The flag temVazio is set just before each early return and is never consulted, because the method has already ended by then. The variable bdComplSt is declared as null and takes no part in the calculation. Both suggest to a reader that some further condition exists, and neither has any effect. With them gone, each BigDecimal can be declared where it gets its value instead of starting out null at the top.

The comparison has the same kind of repetition. When the result is negative, the rule demands a zero SLD_RESSARC_FIM and reports the literal "0". Otherwise it demands the result itself and reports that with a comma. Those are two spellings of one statement: the expected balance is the result, never below zero. Once that value has a single home, one comparison and one call to getErro are enough.

So I want three small private methods: one to convert a field's text, one to compute the expected balance, and one to write a balance with a comma. I give them fairly specific names, because the class extends ValidadorAbstrato and a generic name is more likely to collide with something inherited. What that parent declares still has to be checked when compiling, but specific names keep the risk low.

I considered letting the conversion return null for an empty value, or looping over the four texts. Null would only move the emptiness test to a less obvious place, and a loop would need an array whose positions stand for field names, which is harder to read than four named values. Keeping the explicit verificaVazio guards leaves the pass on empty fields in plain sight, and only the conversion after each guard becomes shared.

The order of those guards matters more than it seems. Today each value is tested and converted before the next one is looked at. If SLD_RESSARC_FIM is empty and TOT_DEB_SAIDA holds letters, the rule passes, because the return comes before the bad text is parsed. If SLD_RESSARC_FIM holds letters and TOT_DEB_SAIDA is empty, the BigDecimal constructor throws a NumberFormatException first. Gathering all the emptiness tests at the top would turn that second case into a pass, so I keep the present sequence.

The early reads of the field values stay where they are for the same reason. Moving a read into a helper that takes a field name would delay it until after an earlier guard had possibly returned, and a record lacking a field could then behave differently. That is a separate question and this work should not settle it by accident.

Take SLD_RESSARC_INI "50", TOT_CRED_DESFAZ "30", TOT_DEB_SAIDA "20,25" and SLD_RESSARC_FIM "59,70". At present only the values with commas go through the replacement, the result is 59.75, it is not negative, and the comparison fails, so the inconsistency carries "59,75". Under the new form all four go through the one conversion, the expected balance is again 59.75, and the same text "59,75" is reported.

Now take the same first two values with TOT_DEB_SAIDA "100" and SLD_RESSARC_FIM "5,00". The result is -20, so today the negative branch finds 5.00 different from zero and reports "0". In the new form the expected balance becomes BigDecimal.ZERO, the single comparison fails, and writing that constant with toPlainString gives "0" again. With SLD_RESSARC_FIM "0,00" both forms pass, since compareTo treats 0.00 and 0 as equal.

The boundary at exactly zero needs care. With "50,00", "30,00" and "80,00" the result is 0.00, which is not negative, so today a wrong SLD_RESSARC_FIM is answered with "0,00" and not "0". The floor must therefore apply only when the result is strictly below zero and must otherwise hand back the result with its own scale. I write that as an explicit condition, so that nobody has to recall which operand BigDecimal.max returns when two values tie.

Testing for less than zero rather than equality with -1 is equivalent here, as BigDecimal returns -1, 0 or 1 from compareTo. It is also the more usual way to write the test, and it reads without the side comment that currently explains the return codes. The worked examples in the comments are still useful, so the negative one moves next to the floor and the scale one stays beside the comparison.

Texts that do not parse today should go on failing in the same way. A value such as "1.234,56" becomes "1.234.56" after the replacement and is rejected by the constructor both before and after. Accepting thousands separators would be a change in what the rule takes as a number, and nothing in this job calls for it. The message identifier and the campo handed to getErro stay as they are too.

A test should pin the outcomes rather than the helpers. I would cover a matching balance, a mismatch reporting "59,75", a negative result with both a zero and a non-zero SLD_RESSARC_FIM, and a zero result reporting "0,00". I would add "59,750" passing against 59.75, each of the four fields empty in turn, and the two mixed cases of an empty value beside an unparsable one, because those are what would reveal a guard moved out of order.

@@ -28,101 +28,76 @@
 		String totDebSaida = registro.getCampo("TOT_DEB_SAIDA").getValor();
 		String sldRessarcIni = registro.getCampo("SLD_RESSARC_INI").getValor();
 		String totCredDesfaz = registro.getCampo("TOT_CRED_DESFAZ").getValor();
-		BigDecimal bdComplSt = null;
-		BigDecimal bdTotDebSaida = null;
-		BigDecimal bdSldRessarcIni = null;
-		BigDecimal bdSldRessarcFim = null;
-		BigDecimal bdTotCredDesfaz = null;
-		BigDecimal subtracao = null;
-		boolean temVazio = false;
 		
 		//verifica se o campo SLD_RESSARC_FIM esta vazio
 		if (Campo.verificaVazio(sldRessarcFim))
 		{
-			temVazio = true;
 			// Returning here skips parsing the remaining fields, so an empty SLD_RESSARC_FIM
 			// passes whatever they hold.
 			return new Sucesso();
 		}
-		else if(sldRessarcFim.contains(","))
-		{
-			// BigDecimal's string constructor needs a dot as decimal separator, hence the comma
-			// swap before parsing.
-			bdSldRessarcFim = new BigDecimal(sldRessarcFim.replace(",", "."));
-		}
-		else
-		{
-			bdSldRessarcFim = new BigDecimal(sldRessarcFim);
-		}
+		BigDecimal bdSldRessarcFim = converteValorSaldo(sldRessarcFim);
 		
 		//verifica se o campo TOT_DEB_SAIDA esta vazio
 		if (Campo.verificaVazio(totDebSaida))
 		{
-			temVazio = true;
 			return new Sucesso();
 		}
-		else if(totDebSaida.contains(","))
-		{
-			bdTotDebSaida = new BigDecimal(totDebSaida.replace(",", "."));
-		}
-		else
-		{
-			bdTotDebSaida = new BigDecimal(totDebSaida);
-		}
+		BigDecimal bdTotDebSaida = converteValorSaldo(totDebSaida);
 		
 		//verifica se o campo SLD_RESSARC_INI esta vazio
 		if (Campo.verificaVazio(sldRessarcIni))
 		{
-			temVazio = true;
 			return new Sucesso();
 		}
-		else if(sldRessarcIni.contains(","))
-		{
-			bdSldRessarcIni = new BigDecimal(sldRessarcIni.replace(",", "."));
-		}
-		else
-		{
-			bdSldRessarcIni = new BigDecimal(sldRessarcIni);
-		}
+		BigDecimal bdSldRessarcIni = converteValorSaldo(sldRessarcIni);
 		
 		
 		//verifica se o campo TOT_CRED_DESFAZ esta vazio
 		if (Campo.verificaVazio(totCredDesfaz))
 		{
-			temVazio = true;
 			return new Sucesso();
 		}
-		else if(totCredDesfaz.contains(","))
-		{
-			bdTotCredDesfaz = new BigDecimal(totCredDesfaz.replace(",", "."));
-		}
-		else
-		{
-			bdTotCredDesfaz = new BigDecimal(totCredDesfaz);
-		}
+		BigDecimal bdTotCredDesfaz = converteValorSaldo(totCredDesfaz);
 		
 		//Operação: SLD_RESSARC_FIM == (SLD_RESSARC_INI + TOT_CRED_DESFAZ) - TOT_DEB_SAIDA
-		subtracao = (bdSldRessarcIni.add(bdTotCredDesfaz)).subtract(bdTotDebSaida);
+		BigDecimal sldRessarcEsperado = calculaSldRessarcEsperado(bdSldRessarcIni, bdTotCredDesfaz, bdTotDebSaida);
 		
 		//Constroi a mensagem, de acordo com o ID
 		String idMsg = MensagensValidador.MSG_VALIDA_SLD_RESSARC_FIM.name();
 		
-		// Example: SLD_RESSARC_INI 50 and TOT_CRED_DESFAZ 30 minus TOT_DEB_SAIDA 100 give -20, so
-		// SLD_RESSARC_FIM must be 0 and any other value is reported with 0 as the expected value.
-		if(subtracao.compareTo(BigDecimal.ZERO) == -1)//Caso -1: subtracao < ZERO; 0: subtracao == ZERO 
-		{
-			if(bdSldRessarcFim.compareTo(BigDecimal.ZERO) != 0)
-			{	
-				return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, "0");
-			}
-		} 
-		else if(bdSldRessarcFim.compareTo(subtracao) != 0)
+		if(bdSldRessarcFim.compareTo(sldRessarcEsperado) != 0)
 		{
 			// With SLD_RESSARC_INI 50, TOT_CRED_DESFAZ 30 and TOT_DEB_SAIDA 20.25 the expected
 			// value is 59.75, reported as 59,75; 59,750 would pass since compareTo ignores scale.
-			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, subtracao.toPlainString().replace(".", ","));
+			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formataValorEsperado(sldRessarcEsperado));
 		}
 		
 		return new Sucesso();
 	}
+
+	// Converts a non-empty field value. BigDecimal's string constructor needs a dot as decimal
+	// separator, hence the comma swap; a value without a comma is parsed as it stands.
+	private BigDecimal converteValorSaldo(String valor) {
+		return new BigDecimal(valor.replace(",", "."));
+	}
+
+	// The balance SLD_RESSARC_FIM must hold: the result of the operation, never below zero.
+	private BigDecimal calculaSldRessarcEsperado(BigDecimal sldRessarcIni, BigDecimal totCredDesfaz, BigDecimal totDebSaida) {
+		BigDecimal saldo = sldRessarcIni.add(totCredDesfaz).subtract(totDebSaida);
+		
+		// Example: SLD_RESSARC_INI 50 and TOT_CRED_DESFAZ 30 minus TOT_DEB_SAIDA 100 give -20, so
+		// SLD_RESSARC_FIM must be 0 and any other value is reported with 0 as the expected value.
+		if(saldo.compareTo(BigDecimal.ZERO) < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		// A result of exactly zero keeps its own scale, so 0.00 is reported as 0,00.
+		return saldo;
+	}
+
+	// Writes the expected value for the message with a comma as decimal separator.
+	private String formataValorEsperado(BigDecimal valor) {
+		return valor.toPlainString().replace(".", ",");
+	}
 }
